The order screen tests leave several behaviours unchecked even though their comments promise them. The pay test says a repeat tap cannot start payment twice, but it never taps again. Nothing shows that declining the confirm dialog leaves an order alone, or that a refused cancel keeps the order's status. Nothing shows that a cancelled order disappears from the waiting-for-payment list, or that returning to the first logistics tab restores its traces. A missing order id also fails with an index error rather than naming the id. These cases should be covered and such failures made readable.

The test class drives the order list, the order detail and the logistics pages against the stub server. It reads the server's seed afterwards to see what an action recorded. Most tests run one happy path and check the final state. Reading them closely, I find several claims that the assertions never pin down. I want to add those checks without loosening anything already there.

I start with the helper `order`. Today it loops with `for (int i = 0; ; i++)` and no upper bound. Its own comment says an absent id ends in the JSONException that `getJSONObject` throws past the last index. That is deliberate, but the failure reads as an index problem in a JSON array, not as "this order is not in the seed". I am about to make more tests lean on `order`, including ones that capture a status before an action. So I want a bounded loop over `orders.length()` followed by `fail("Order " + id + " is not in the seed")`. The `return null` after `fail` is unreachable in practice, but the compiler needs it. Every present caller passes an id that exists, so nothing they get changes. Only the message for a wrong id becomes legible. The comment above the helper has to be rewritten, because it would otherwise describe the old JSONException behaviour.

Next is the pay step in `orderDetailShowsReceiverAndGoodsPaysOnceAndReloadsAfterCancel`. The comment there says paying disables the second action "so a repeat tap cannot start payment twice". The test checks that `enabled` is false and that the first started intent carries `TID` 1001, and stops there. The repeat tap is exactly the behaviour a user would hit, so I tap `pay` a second time and assert that `shadowOf(activity).peekNextStartedActivity()` is null. This rests on `nextStarted(activity)` having taken the first intent off the queue, which is probably how that base-class helper works, given that the file uses it as "the intent this tap started". It needs `assertNull` imported.

The confirm flow on the list page only covers the positive button. In `orderActionsRunAndTheListReloads`, tapping `button_2` raises an alert, and the positive button leads to a reload with zero rows, status 6 and result code 60235. A decline path is missing. If the negative button confirmed anyway, or set the result code, no test would notice. I add a test that opens FilterType=5, records `order("1004").getInt("status")` first, taps `button_2` and presses `BUTTON_NEGATIVE`. It then asserts the status is unchanged, the adapter still holds one row, and the result code is not 60235. That last check needs `assertNotEquals`.

Because the dialog callbacks may run asynchronously, an immediate check after declining could pass by accident. So the same test then taps again, presses the positive button and waits for zero rows. The params must read exactly "Op=confirm&OrderId=1004&itemid=101&OID=1004&ToUID=8", the status must be 6 and the result code 60235. If the decline had quietly queued a confirm, the prefix would likely appear twice or the order would already be gone. The single-prefix expectation is the same string the existing test asserts after one confirm.

For the detail cancel, the existing test shows that action1 on order 1001 reloads the detail with no actions and the seed shows status 7. It does not show what the user sees elsewhere. From `myOrdersOfAFilterPageOnScrollAndOpenTheDetail` I know that filter 3 holds 1001 and 1002 before any clones are added. With twenty clones of 1002 the list pages to exactly 22, and row 0 is titled "Order 1001 · Waiting for payment".

So a new test opens FilterType=3, waits for exactly 2 rows and checks that row 0 is order 1001. It then opens the detail for 1001, waits for its 2 rows, taps action1 and waits for the actions to empty, as the existing test does. Then it opens FilterType=3 again and waits for exactly 1 row, titled "Order 1002 · Waiting for payment". Today the first open shows 2 rows with 1001 first. After the cancel, the same filter shows 1 row. That pins the link between the detail action and the list contents, which no test states now.

The logistics test chooses the second package tab and sees an empty adapter plus a toast. It never goes back. Switching tabs is stateful, and a bug that left the adapter empty, or failed to reload the first package, would slip through. After the toast check I click `tabs.getChildAt(0)` and wait for exactly 3 rows again. I re-read "Out for delivery" on row 0 and "SF Express 5012345" on row 2, the same texts the test asserts before switching. The `list` reference stays valid because `list` looks up the same view id on the same activity.

In `orderRulesAndErrors`, cancelling shipped order 1004 returns "The order is shipped", but the test does not check that the refusal was a real no-op in the seed. I capture `order("1004").getInt("status")` before the call and assert it is equal afterwards. I do not assume a specific number, because the file never states the shipped status value, only that confirm moves it to 6.

I also add a test that calls `ServerApi.operateOrder` directly, which is the API-level counterpart of the screen tests. A cancel of 1001 gives status 7 and a confirm of 1004 gives status 6. Order 1002, which neither call names, keeps whatever status it had, captured beforehand. Then opening FilterType=5 loads zero rows, matching the list test's claim that a confirmed order leaves that filter. `operateOrder` returns its result object directly in the existing test, so the call is synchronous and the seed can be read right after it.

I considered routing these checks through extra parameters on the `open` or `list` helpers. The helpers are already small and exact, and each new case reads more clearly as its own test with a comment describing the seed it relies on, matching the style of the existing tests. I also considered guarding against the confirm prefix more generally, but `goodsRowOrderActionsTakeTheFilterOnce` already covers repeated taps on the detail page, so I leave that alone.

On edge cases, the decline test depends on the confirm alert offering a negative button, which a two-choice confirm almost certainly does. The cancel-list test relies on the seed being fresh per test. The existing tests already assume that, since one confirms 1004 and another expects 1004 in filter 5. Opening several activities in one test is fine under Robolectric, and each `list` call waits on its own activity's view. The new imports are `assertNotEquals`, `assertNull` and `fail`, all from JUnit's `Assert`, which the file already uses.

None of the existing assertions is loosened. Every added check states either a value the file already asserts elsewhere or an invariant captured within the same test, such as a status before and after. That keeps the new expectations grounded in what the stub server is already shown to do.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,17 +91,19 @@
     }
 
     /**
-     * Scans the seed's orders array with no upper bound, so an absent id ends in the JSONException
-     * that getJSONObject throws past the last index. Tests read status from the returned object
-     * after an action to see what the server recorded.
+     * Scans the seed's orders array for the given id and fails the test naming that id when it is
+     * absent, rather than surfacing an index error from getJSONObject. Tests read status from the
+     * returned object after an action to see what the server recorded.
      */
     private JSONObject order(String id) throws Exception {
         JSONArray orders = server.seed().getJSONArray("orders");
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < orders.length(); i++) {
             if (orders.getJSONObject(i).getString("orderId").equals(id)) {
                 return orders.getJSONObject(i);
             }
         }
+        fail("Order " + id + " is not in the seed");
+        return null;
     }
 
     @Test
@@ -162,6 +167,29 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogLeavesTheOrderUntilItIsConfirmed() throws Exception {
+        // Declining the confirm dialog for order 1004 must not touch the seed, the row or the
+        // activity's result. Confirming on a second tap then acts once, exactly as a first confirm
+        // would, so a decline that queued a hidden confirm would show up here.
+        BaseActivity activity = open(232, "FilterType=5", "WeShopMyOrder");
+        ListView list = list(activity, R.id.order_list, 1);
+        int before = order("1004").getInt("status");
+        ActionItem confirm = (ActionItem) ((unnamed.OrderInfo) list.getAdapter().getItem(0)).actions.get(1);
+        row(list, 0).findViewById(R.id.button_2).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, order("1004").getInt("status"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(60235, shadowOf(activity).getResultCode());
+
+        row(list, 0).findViewById(R.id.button_2).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        list(activity, R.id.order_list, 0);
+        assertEquals("Op=confirm&OrderId=1004&itemid=101&OID=1004&ToUID=8", confirm.params);
+        assertEquals(6, order("1004").getInt("status"));
+        assertEquals(60235, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void messageTheSellerOpensTheChatWithTheSeller() throws Exception {
         // With FilterType=4 the only row's first button starts the chat screen for a result; its
         // params begin with & and carry ToUID=8.
@@ -189,6 +217,9 @@
         pay.performClick();
         assertFalse(((ActionItem) WeShopOrderDetailPage.getOrderDetail(page).actions.get(1)).enabled);
         assertEquals("1001", nextStarted(activity).getStringExtra("TID"));
+        // A second tap on the disabled action starts nothing further.
+        pay.performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Cancelling through the first action reloads the detail with no actions, which hides that
         // button; the seed then shows status 7 and the same result code as on the list page.
@@ -197,6 +228,23 @@
         waitFor(() -> activity.findViewById(R.id.order_detail_action1).getVisibility() == View.GONE);
         assertEquals(7, order("1001").getInt("status"));
         assertEquals(60235, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheWaitingForPaymentList() throws Exception {
+        // The seed's filter 3 holds orders 1001 and 1002. Cancelling 1001 on its detail page must
+        // drop it from that filter when the list is opened again, leaving only 1002.
+        BaseActivity before = open(232, "FilterType=3", "WeShopMyOrder");
+        assertEquals("Order 1001 · Waiting for payment", text(row(list(before, R.id.order_list, 2), 0), R.id.title));
+        BaseActivity detail = open(233, "OrderId=1001", "WeShopOrderDetail");
+        WeShopOrderDetailPage page = (WeShopOrderDetailPage) detail.contentLayout.getChildAt(0);
+        list(detail, R.id.order_detail_list, 2);
+        detail.findViewById(R.id.order_detail_action1).performClick();
+        waitFor(() -> WeShopOrderDetailPage.getOrderDetail(page).actions.isEmpty());
+        assertEquals(7, order("1001").getInt("status"));
+        BaseActivity after = open(232, "FilterType=3", "WeShopMyOrder");
+        ListView list = list(after, R.id.order_list, 1);
+        assertEquals("Order 1002 · Waiting for payment", text(row(list, 0), R.id.title));
     }
 
     @Test
@@ -257,17 +305,40 @@
         tabs.getChildAt(1).performClick();
         waitFor(() -> "No tracking entries for this package yet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+        // Choosing the first tab again brings its three traces back in the same order.
+        tabs.getChildAt(0).performClick();
+        list(activity, R.id.logistic_list, 3);
+        assertEquals("Out for delivery", text(row(list, 0), R.id.comment_gender));
+        assertEquals("SF Express 5012345", text(row(list, 2), R.id.comment_time));
     }
 
     @Test
     public void orderRulesAndErrors() throws Exception {
         // Calls the API directly with no screen. Cancelling a shipped order returns the refusal
-        // message, and an unknown order id returns a status message.
+        // message and leaves the order's status as it was, and an unknown order id returns a
+        // status message.
+        int shipped = order("1004").getInt("status");
         assertEquals("The order is shipped", ServerApi.operateOrder(org.robolectric.RuntimeEnvironment.getApplication(), "Op=cancel&OrderId=1004").message);
+        assertEquals(shipped, order("1004").getInt("status"));
         assertEquals("No such order", ServerApi.fetchOrderDetail(org.robolectric.RuntimeEnvironment.getApplication(), "OrderId=1006").status.message);
         // With no token, opening the order list shows the login alert.
         MyApplication.token = null;
         open(232, "FilterType=0", "WeShopMyOrder");
         assertEquals("Please log in first", String.valueOf(shadowOf(latestAlert()).getMessage()));
     }
+
+    @Test
+    public void orderOperationsThroughTheApiChangeOnlyTheNamedOrder() throws Exception {
+        // Operations sent straight to the API change the named order in the seed and no other: a
+        // cancel moves 1001 to status 7, a confirm moves 1004 to status 6, and 1002 keeps its own.
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        int other = order("1002").getInt("status");
+        ServerApi.operateOrder(app, "Op=cancel&OrderId=1001");
+        assertEquals(7, order("1001").getInt("status"));
+        ServerApi.operateOrder(app, "Op=confirm&OrderId=1004");
+        assertEquals(6, order("1004").getInt("status"));
+        assertEquals(other, order("1002").getInt("status"));
+        // The confirmed order has left filter 5, so that list now loads empty.
+        list(open(232, "FilterType=5", "WeShopMyOrder"), R.id.order_list, 0);
+    }
 }
